In AddContactViewModel, the steps that finish a Next attempt are written out by hand in many places. Every hand-off to the UI needs an effect followed by a separate state reset, and the reset values for progress and Next exist in two copies. If one branch forgets the second step, the user is left with a spinner and a disabled button. The recipient lookup and the network result handling also carry avoidable mutable variables and repeated unwrapping. Please simplify this so each outcome is stated once. Effects, errors, their order and the resulting screen state must stay exactly as they are.

A Next attempt can end in two ways in this view model. Either an effect goes out through eventChannel and the screen state is made ready again, or an error is put into the state together with that same readiness. The rule is simple, but the code makes every branch assemble the first ending from parts. Success, WalletLocked and Unauthorized on the WalletResult side each call eventChannel.send and then setErrorFlag, and ApiResult.WalletLocked in unwrapNetworkResult repeats the same pair.

The weakness is that nothing ties the two calls together. A future branch that sends an effect and omits setErrorFlag compiles without complaint, and it leaves showProgressIndicator and nextEnabled at whatever they were while the lookup ran. The name does not help either, because setErrorFlag sets no error and no error flag. It hides progress and enables Next, and its own comment has to explain how it differs from setErrorState.

The reset itself is also duplicated. Both setErrorState and setErrorFlag contain a copy call with showProgressIndicator = false and nextEnabled = true, and the only difference is the error argument. If the idea of a finished attempt ever gains another field, both copies have to be found and kept equal.

I therefore want two operations that describe the endings directly. finishWithEffect takes an AddContactEffect, sends it and resets the state, and finishWithError takes a UiError and stores it along with the reset. Both rely on a small private extension, withNextReady, which holds the two shared field values. A branch then chooses an ending and cannot perform half of one by accident.

One alternative is a single finish function with an optional effect and an optional error. I reject it because it would allow calls with both or neither, and neither combination has a meaning today. Another is to pull the whole when over WalletResult into its own function, but the branches become short enough to read where they are, and a separate function would only add a jump between the lookup and its outcomes.

setErrorState is currently an extension on MutableStateFlow<AddContactState>, and its comment says this is so it can be called bare inside with(mutableState). An ordinary private member can be called bare there too, since the class is still an implicit receiver. The extension form only forces unwrapNetworkResult to write mutableState.setErrorState, so finishWithError becomes a plain member that names mutableState itself. The comment that justifies the extension has to go with it, because it would otherwise be false.

The order inside finishWithEffect matters. Every present branch sends first and resets second, so the new function does the same. The send is already called from unwrapNetworkResult, which is not a suspend function, so finishWithEffect does not need to be one either and can serve both callers.

An effect must not clear an earlier error. The comment above the lookup says that these branches leave any earlier error in state, and setErrorFlag does so by not passing error to copy. withNextReady keeps that property because it names only the two flags. This has a visible consequence: the screen calls onInviteClick when state.error is NotAWalletUser, so clearing or replacing the error at a new moment would change what a tap on the hint does.

Take a lookup that returns WalletResult.WalletLocked while the state has showProgressIndicator true, nextEnabled false and a NotAWalletUser error from a previous attempt. Today the branch sends AddContactEffect.WalletLocked with the result's until, and the flags then become false and true while the error remains NotAWalletUser. With finishWithEffect the same effect goes out first, and the state ends with the same three values. If the parse fails instead, setErrorState(InvalidNumber) gives false, true and InvalidNumber, and finishWithError(InvalidNumber) produces the same state.

The parsed number deserves the same tidying. phoneNumber is declared as var although nothing here reassigns it, and it holds a result rather than a number, so getOrThrow is called once for the ownership check and again for the user lookup. I will call the result parsedNumber, return early on failure as now, and then bind phoneNumber to the unwrapped value. For a valid number that belongs to somebody else, the unwrapping happens once instead of twice and both use cases receive the same value. Because the failure check still comes first, getOrThrow is still reached only for a successful parse.

In unwrapNetworkResult, the nullable var exists only to carry the Success value to the final return. Returning result.value directly from that branch, and null after the when, expresses the contract without a mutable variable or the comment that explains it. I keep when as a statement rather than turning it into the returned expression, since the non-success branches only have side effects and would each need a trailing null. The GenericError branch also mentions result.throwable without using it. That is most likely a plain property read with no effect, so it can go.

There is one difference between the two result types that I must not smooth over. WalletResult.Unauthorized sends AddContactEffect.Unauthorized, whereas ApiResult.Unauthorized stores UnauthorizedError in the state. It is tempting to align them now that each is a single call, but that would change what the user sees when the ownership check is refused. A refactor should leave that decision alone, so each keeps its current ending.

NotWalletUser also stays slightly different from its neighbours. It tracks AnalyticsProcessor.NoWalletP2P before setting NotAWalletUser, so it keeps its braces and that order. The other error branches contain one call each and lose their braces, which makes the mapping from result to error easy to scan. The existing comment about which branches use an effect and which show an error remains correct.

The tests worth having pin down behaviour rather than the helpers. For each WalletResult and ApiResult outcome, a test should check the emitted effect or its absence, the error in state, and that progress is hidden and Next enabled afterwards. One case should begin with an error already stored and end in WalletLocked, asserting that the error survives. Another should confirm that an Unauthorized ownership check yields UnauthorizedError in state and no effect, because that asymmetry is the easiest thing to lose here.

@@ -66,76 +66,63 @@
             viewModelScope.launch {
                 // value is the state flow's current value via the with receiver, so the number
                 // parsed is whatever the last onPhoneNumberChanged stored.
-                var phoneNumber = convertNationalToPhoneNumber.parsePhoneNumber(value.number)
+                val parsedNumber = convertNationalToPhoneNumber.parsePhoneNumber(value.number)
 
-                if (phoneNumber.isFailure) {
-                    setErrorState(InvalidNumber)
+                if (parsedNumber.isFailure) {
+                    finishWithError(InvalidNumber)
                     return@launch
                 }
+
+                val phoneNumber = parsedNumber.getOrThrow()
 
                 // A null here means unwrapNetworkResult already emitted an effect or set an error
                 // state for the failure, so the coroutine only has to stop.
                 val isSend2Self = unwrapNetworkResult(
-                    isPhoneOwnedByWalletOwner(phoneNumber.getOrThrow())
+                    isPhoneOwnedByWalletOwner(phoneNumber)
                 ) ?: return@launch
 
                 if (isSend2Self) {
-                    setErrorState(CannotSendMoneyToYourself)
+                    finishWithError(CannotSendMoneyToYourself)
                     return@launch
                 }
 
                 // Success, WalletLocked and Unauthorized hand off through an effect and only clear
                 // progress, leaving any earlier error in state. The remaining branches show an
                 // error on the screen instead.
-                when (val result = getUserDetailsByPhone(phoneNumber.getOrThrow())) {
-                    is WalletResult.Success -> {
-                        eventChannel.send(AddContactEffect.GoToP2P(result.data))
-                        setErrorFlag()
-                    }
+                when (val result = getUserDetailsByPhone(phoneNumber)) {
+                    is WalletResult.Success ->
+                        finishWithEffect(AddContactEffect.GoToP2P(result.data))
 
-                    is WalletResult.WalletLocked -> {
-                        eventChannel.send(AddContactEffect.WalletLocked(result.until))
-                        setErrorFlag()
-                    }
+                    is WalletResult.WalletLocked ->
+                        finishWithEffect(AddContactEffect.WalletLocked(result.until))
 
-                    WalletResult.Unauthorized -> {
-                        eventChannel.send(AddContactEffect.Unauthorized)
-                        setErrorFlag()
-                    }
+                    WalletResult.Unauthorized ->
+                        finishWithEffect(AddContactEffect.Unauthorized)
 
                     WalletResult.NotWalletUser -> {
                         track(AnalyticsProcessor.NoWalletP2P)
-                        setErrorState(NotAWalletUser)
+                        finishWithError(NotAWalletUser)
                     }
 
-                    WalletResult.InternationalNumber -> {
-                        setErrorState(InternationalNumber)
-                    }
+                    WalletResult.InternationalNumber ->
+                        finishWithError(InternationalNumber)
 
-                    WalletResult.NoInternetConnection -> {
-                        setErrorState(ErrorType.NoInternetError)
-                    }
+                    WalletResult.NoInternetConnection ->
+                        finishWithError(ErrorType.NoInternetError)
 
-                    is WalletResult.UnknownFailure -> {
-                        setErrorState(ErrorType.GenericError)
-                    }
+                    is WalletResult.UnknownFailure ->
+                        finishWithError(ErrorType.GenericError)
                 }
             }
         }
     }
 
     /**
-     * It is an extension on the state flow so it can be called bare inside with(mutableState). An
-     * error is always paired with re-enabled Next and hidden progress, letting the user retry.
+     * Ends a Next attempt with an error on the screen. An error is always paired with re-enabled
+     * Next and hidden progress, letting the user retry.
      */
-    private fun MutableStateFlow<AddContactState>.setErrorState(error: UiError) =
-        update {
-            it.copy(
-                showProgressIndicator = false,
-                nextEnabled = true,
-                error = error
-            )
-        }
+    private fun finishWithError(error: UiError) =
+        mutableState.update { it.withNextReady().copy(error = error) }
 
     /**
      * nextEnabled is recomputed from the validator on each change, so typing after an error can
@@ -161,49 +148,45 @@
     }
 
     /**
-     * Unlike setErrorState, this sets no error, so it is used where an effect already tells the UI
-     * what happened.
+     * Ends a Next attempt by handing off to the UI through an effect. Unlike finishWithError, this
+     * sets no error, because the effect already tells the UI what happened.
      */
-    private fun setErrorFlag() =
-        mutableState.update {
-            it.copy(
-                showProgressIndicator = false,
-                nextEnabled = true,
-            )
-        }
+    private fun finishWithEffect(effect: AddContactEffect) {
+        eventChannel.send(effect)
+        mutableState.update { it.withNextReady() }
+    }
+
+    /**
+     * Both ways of ending a Next attempt go through this copy, so hidden progress and enabled Next
+     * stay together. Any error already in the state is left as it is.
+     */
+    private fun AddContactState.withNextReady(): AddContactState =
+        copy(
+            showProgressIndicator = false,
+            nextEnabled = true,
+        )
 
     // Returns the success value; any other result emits its effect or error state and yields null.
     private fun <T : Any> unwrapNetworkResult(result: ApiResult<T>): T? {
-        // Only the Success branch assigns value, so every other branch falls through to return
-        // null after its side effect.
-        var value: T? = null
         when (result) {
-            is ApiResult.Success -> {
-                value = result.value
-            }
+            is ApiResult.Success ->
+                return result.value
 
-            is ApiResult.WalletLocked -> {
-                // A wallet lock goes out as an effect carrying until rather than as an error in
-                // state, matching the WalletLocked case in onNextClicked.
-                val until = result.until
-                eventChannel.send(AddContactEffect.WalletLocked(until))
-                setErrorFlag()
-            }
+            // A wallet lock goes out as an effect carrying until rather than as an error in
+            // state, matching the WalletLocked case in onNextClicked.
+            is ApiResult.WalletLocked ->
+                finishWithEffect(AddContactEffect.WalletLocked(result.until))
 
-            is ApiResult.NoInternet -> {
-                mutableState.setErrorState(ErrorType.NoInternetError)
-            }
+            is ApiResult.NoInternet ->
+                finishWithError(ErrorType.NoInternetError)
 
-            is ApiResult.GenericError -> {
-                result.throwable
-                mutableState.setErrorState(ErrorType.GenericError)
-            }
+            is ApiResult.GenericError ->
+                finishWithError(ErrorType.GenericError)
 
-            is ApiResult.Unauthorized -> {
-                mutableState.setErrorState(UnauthorizedError)
-            }
+            is ApiResult.Unauthorized ->
+                finishWithError(UnauthorizedError)
         }
 
-        return value
+        return null
     }
 }
